The batch comment-count request repeats a targetid[] parameter for every entry it is given, including duplicates, and it sends null or empty ids as "null" or as a blank value. The request should ask for each distinct, non-empty target only once, to keep the URL short and the server query clean.

Today getPath appends one "targetid[]=" pair per list element, in list order, casting each element to String without checking it. Nothing stops the same id from appearing twice. The list-based constructor takes whatever the caller collected; in the information list that is a list of article ids, which can plausibly contain repeats when items overlap. Each repeat makes the query longer and asks the server for the same count again. A null element is worse: StringBuilder.append turns it into the literal text "null", and an empty string produces "targetid[]=&". Neither can match a real target.

I want to filter while building the path instead of in the constructors. The single-id constructor already wraps its id in a new list, and the list constructor keeps the caller's list by reference. Filtering in getPath covers both forms in one place. It also leaves the caller's list untouched, and that list may still be in use on their side. A HashSet of ids already emitted, checked with the boolean result of add, keeps the first occurrence and the original order, because I still walk the list by index. That costs one set per URL build, and batches are small.

Take ids "a", "b", "a" with source 0. Today the path is "/article/batchcommentnum?source=0&targetid[]=a&targetid[]=b&targetid[]=a&". Afterwards it is "/article/batchcommentnum?source=0&targetid[]=a&targetid[]=b&". For the list [null, "c"] the path today contains "targetid[]=null&targetid[]=c&". Afterwards it contains only "targetid[]=c&". The trailing ampersand and the leading source parameter stay as they are. A list whose entries are all null, empty or the same as earlier ones collapses to the source parameter alone, just as an empty list does now. The comment above the loop has to say this, and its example has to show a repeat being dropped.

The response is probably keyed by target id, so callers that look up counts by id should see no difference beyond the missing duplicates. The imports need HashSet and Set. A test should pin down the first-occurrence order, dropping of repeats, skipping of null and empty ids, and the unchanged single-id path.

@@ -13,8 +13,10 @@
 import com.tencent.gamehelper.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -75,11 +77,17 @@
 		sb.append("source").append("=").append(source).append("&");
 		
 		int targetSize = targetIds.size();
-		// Each element is cast to String, so the list must hold only Strings. Example: source 0
-		// with ids a and b gives "/article/batchcommentnum?source=0&targetid[]=a&targetid[]=b&",
-		// trailing ampersand kept; an empty list leaves only the source parameter.
+		// Each element is cast to String, so the list must hold only Strings. Null or empty ids
+		// and repeats are skipped, so each target is asked for once. Example: source 0 with ids
+		// a, b and a gives "/article/batchcommentnum?source=0&targetid[]=a&targetid[]=b&",
+		// trailing ampersand kept; a list with no usable id leaves only the source parameter.
+		Set seen = new HashSet();
 		for (int i = 0; i < targetSize; i++) {
-			sb.append("targetid[]").append("=").append((String) targetIds.get(i)).append("&");
+			String targetId = (String) targetIds.get(i);
+			if (targetId == null || targetId.length() == 0 || !seen.add(targetId)) {
+				continue;
+			}
+			sb.append("targetid[]").append("=").append(targetId).append("&");
 		}
 		return sb.toString();
 	}
